When today is the chosen day, the time popup shows every two-hour slot as if it could still be taken, and only says so on confirm if the slot has already begun. Slots of today that have begun should look dimmed whenever today is chosen. Tapping one should give the existing message and keep the current choice. A chosen slot that has begun should be dropped when the user switches to today, when the popup opens (a stored one included), and after a refused confirm. Other days, open slots and returned dates stay as they are.

The popup learns that a slot is too late at the last possible moment. The confirm handler asks isTimeValid, and if that returns false it shows "不能选择当前时间之前的时间段" and returns. Until then nothing tells the user that the slot is no use: selectTime simply stores the id it is given and goes on to restyle the options.

Take a user at 12:00 who chooses today and slot 2. Under the present lines selectedDay is 1 and selectedTime is 2, and the slot takes its selected look. On confirm, isTimeValid parses "11:00:00" and the current time, finds that the current time is not earlier, and returns false. The user gets the message, the slot still looks chosen, and finding the first usable slot is trial and error.

The knowledge needed to do better is already here, but it is locked into the wrong shape. isTimeValid can only answer for the slot held in selectedTime, because its switch reads that field. To draw the options honestly I need the same answer for any slot id, so the check has to take the id as an argument. I name it isSlotBegun and turn the sense round, since that is the question both the drawing and the confirm step ask.

The slot hours are a related obstacle. They are written out in the confirm switch, again in isTimeValid, and once more as end hours in the preselection switch. Asking about five slots in a loop wants something indexable, so I put the begin and end times in two arrays in slot id order, with id n at index n-1. All three switches then go away. The strings are the same ones, so today with slot 3 still gives 13:00:00 and 15:00:00 after the date. isTimeValid also builds a second buffer of end times that it never reads, and that goes with it.

The comparison itself must not move. The present code refuses a slot when the current time is greater than or equal to its start, so a slot beginning at exactly 13:00:00 is refused at 13:00:00. I keep that comparison and the same DateUtils calls. The check also answers false for id 0 and for any day other than today, which matches the present rule that only today's slots are tested. The confirm handler tests for a zero slot before it gets that far, so the case where isTimeValid returns false for an empty slot is not lost.

For the drawing I split selectTime in two. The restyling loop moves into refreshTimeSlots, which first drops the held slot if it has begun, then styles all five and sets the alpha of each layout to 0.4 or back to 1. selectTime keeps the decision about a newly requested id. The split matters because a change of day, an opening popup and a refused confirm all need a redraw without anybody asking for a different slot.

I use the view's alpha rather than a new colour. It dims the layout together with its text, needs no extra resource, and leaves the selected and unselected colours to updateItemStyle. Resetting it to 1 in the same loop is what makes the slots come back when the user moves from today to tomorrow.

Disabling the layouts is the obvious alternative, and I decide against it. A disabled option swallows the tap without a word, and it is only as fresh as the last redraw: a popup opened at 10:59 would still accept slot 2 at 11:01. With the check inside selectTime, the clock is read at the tap, the existing message explains the refusal, and the redraw that follows dims the slot. An earlier choice survives such a tap, so a user at 12:00 who holds slot 4 and touches slot 2 still has slot 4.

Changing the day is the next trigger. selectDay currently restyles only its three day options, so a user can pick slot 1, then choose today in the afternoon, and be left with a combination that confirm rejects. Calling refreshTimeSlots right after selectedDay is set handles it: at 14:00 slots 1, 2 and 3 dim, and slot 1 is cleared. If the user then goes to another day, all five are open again, but the cleared slot is not brought back. I think that is right, as restoring it would need a memory of a choice the user can no longer see.

Preselection needs more care. For a stored time that falls on today, setDefaultSelection chooses day 1 and then finds the slot by its end hour. If that slot ran from 11:00 to 13:00 and the popup opens at 12:00, the present lines select slot 2, which confirm can only refuse. I want today chosen, slot 2 dimmed and no slot selected. Going through selectTime would show an error message the instant the popup opens, before the user does anything, so this path sets selectedTime directly and calls refreshTimeSlots, which clears it silently.

The end hour is matched by comparing the "HH" text followed by a colon with the start of each end time, so "15" finds "15:00:00" and slot 3, as now. An hour such as "12" matches nothing and picks no slot. The branch for a stored date other than today still resets both the day and the slot to 0, and with no day chosen nothing is dimmed.

The early return for 0L also has to change. At least the fit order detail screen passes 0L when an order has no accept time, and it holds its popup in a field, so it probably opens the same instance more than once. The selection fields keep their values on that path. If today is still held from an earlier opening, the dimming may be hours old and the held slot may have begun, so I refresh there, but only when selectedDay is 1. A first opening with 0L therefore looks exactly as it does now, with no day chosen and no option restyled.

The confirm check stays, because the popup can sit open past the start of a slot. After the message it now refreshes as well, so the refused slot loses its selection and dims. A second press then reports "请选择时间", since the slot check comes first. After 17:00 all five of today's slots are dimmed and today can still be tapped. That leaves nothing to confirm for today, but the screen shows why, and the other two days are one tap away, so I leave the day options alone.

Tests should pin the clock, which probably means controlling what DateUtils returns. At 12:00 with today chosen, slots 1 and 2 have alpha 0.4 and slots 3 to 5 have alpha 1. Tapping slot 2 while slot 4 is held leaves 4. Holding slot 1 and switching to today clears it. A stored 11:00 to 13:00 slot opens with today chosen, no slot selected and no message. At exactly 13:00:00 slot 3 counts as begun. A full run through all five slots on tomorrow should check the beginDate and endDate strings, since those now come from the arrays and a misaligned index would show up there first.

@@ -5,6 +5,7 @@
  * none is chosen. selectDay and selectTime set these fields and restyle every option, finding view
  * ids by reflection. show wires the click handlers and preselects from the given millis. On
  * confirm it checks that both parts are chosen and that a slot for today has not already begun.
+ * While today is chosen, slots that have begun are dimmed and cannot be picked.
  */
 package com.brilarix.pma.android.widget.popup;
 
@@ -35,6 +36,13 @@
  *
  */
 public class TimeSelectPopup extends PopupBase {
+	// Begin and end of the slots in slot id order, with slot id n at index n-1. The strings go
+	// into the returned dates as they stand.
+	private static final String[] SLOT_BEGIN_TIMES = {"09:00:00", "11:00:00", "13:00:00", "15:00:00", "17:00:00"};
+	private static final String[] SLOT_END_TIMES = {"11:00:00", "13:00:00", "15:00:00", "17:00:00", "19:00:00"};
+	//已开始的时间段的透明度
+	private static final float BEGUN_SLOT_ALPHA = 0.4f;
+
 	//日期选中的id，为0则未选中
 	private int selectedDay=0;
 	//时间段选中的id，为0则未选中
@@ -68,8 +76,8 @@
 		LinearLayout lltFitOrderTime4 = (LinearLayout) contentView.findViewById(R.id.llt_fit_order_time_4);
 		LinearLayout lltFitOrderTime5 = (LinearLayout) contentView.findViewById(R.id.llt_fit_order_time_5);
 
-		// Day options map to ids 1 to 3 and slot options to 1 to 5; the confirm switches and the
-		// reflective lookups rely on these same numbers.
+		// Day options map to ids 1 to 3 and slot options to 1 to 5; the day switch on confirm, the
+		// slot arrays and the reflective lookups rely on these same numbers.
 		lltFitOrderDate1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,8 +150,8 @@
 			@Override
 			public void onClick(View v) {
 				com.bytedance.applog.f.a_2.a(v);
-				// The checks run in order: day, then slot, then isTimeValid, so only the first
-				// failing part is reported.
+				// The checks run in order: day, then slot, then whether the slot has begun, so only
+				// the first failing part is reported.
 				if (selectedDay==0){
 					ToastUtils.showErrorMessage("请选择日期");
 					return;
@@ -153,8 +161,10 @@
 					return;
 				}
 				//判断选择时间是否合理，是否在当前日期之前
-				if (!isTimeValid()){
+				if (isSlotBegun(selectedTime)){
 					ToastUtils.showErrorMessage("不能选择当前时间之前的时间段");
+					// The slot began while the popup was open, so it is dropped and dimmed now.
+					refreshTimeSlots();
 					return;
 				}
 
@@ -184,28 +194,8 @@
 				beginDate=beginDate.concat(" ");
 				endDate=endDate.concat(" ");
 
-				switch (selectedTime){
-					case 1:
-						beginDate=beginDate.concat("09:00:00");
-						endDate=endDate.concat("11:00:00");
-						break;
-					case 2:
-						beginDate=beginDate.concat("11:00:00");
-						endDate=endDate.concat("13:00:00");
-						break;
-					case 3:
-						beginDate=beginDate.concat("13:00:00");
-						endDate=endDate.concat("15:00:00");
-						break;
-					case 4:
-						beginDate=beginDate.concat("15:00:00");
-						endDate=endDate.concat("17:00:00");
-						break;
-					case 5:
-						beginDate=beginDate.concat("17:00:00");
-						endDate=endDate.concat("19:00:00");
-						break;
-				}
+				beginDate=beginDate.concat(SLOT_BEGIN_TIMES[selectedTime-1]);
+				endDate=endDate.concat(SLOT_END_TIMES[selectedTime-1]);
 
 				Map<String,String> dateMap=new HashMap<String,String>();
 				dateMap.put("beginDate",beginDate);
@@ -232,51 +222,21 @@
 	}
 
 	/**
-	 * 判断选择的时间段是否合理
+	 * 判断时间段在选中的日期是否已经开始
+	 * @param timeId 时间段的id，为0则未选中
 	 * @return
 	 */
-	private boolean isTimeValid() {
-		// Only today's slots are checked; days 2 and 3 always pass.
-		if (selectedDay==1){
-			StringBuffer sb1=new StringBuffer();
-			StringBuffer sb2=new StringBuffer();
-			switch (selectedTime){
-				case 1:
-					sb1.append("09:00:00");
-					sb2.append("11:00:00");
-					break;
-				case 2:
-					sb1.append("11:00:00");
-					sb2.append("13:00:00");
-					break;
-				case 3:
-					sb1.append("13:00:00");
-					sb2.append("15:00:00");
-					break;
-				case 4:
-					sb1.append("15:00:00");
-					sb2.append("17:00:00");
-					break;
-				case 5:
-					sb1.append("17:00:00");
-					sb2.append("19:00:00");
-					break;
-			}
-			// A zero slot leaves sb1 empty, and returning here keeps that empty string out of the
-			// parse.
-			if (selectedTime==0){
-				return false;
-			}
-
-			//判断时间段的开始时间是否在当前时间之后
-			Long beginTimeMillis=DateUtils.parseTimeToMillis(sb1.toString());
-			String currentTimeMillisStr = DateUtils.getCurrentTimeString();
-			Long currentTimeMillis = DateUtils.parseTimeToMillis(currentTimeMillisStr);
-			if (currentTimeMillis >= beginTimeMillis) {
-				return false;
-			}
-		}
-		return true;
+	private boolean isSlotBegun(int timeId) {
+		// Only today's slots can have begun; on days 2 and 3, or with no day chosen, all are open.
+		if (selectedDay!=1||timeId==0){
+			return false;
+		}
+
+		//判断时间段的开始时间是否在当前时间之后
+		Long beginTimeMillis=DateUtils.parseTimeToMillis(SLOT_BEGIN_TIMES[timeId-1]);
+		String currentTimeMillisStr = DateUtils.getCurrentTimeString();
+		Long currentTimeMillis = DateUtils.parseTimeToMillis(currentTimeMillisStr);
+		return currentTimeMillis >= beginTimeMillis;
 	}
 
 	/**
@@ -288,7 +248,10 @@
 		//任一时间为0则不设置默认选中项
 		if (beginTimeMillis==0L|| endTimeMillis ==0L){
 			// 0L for either bound means there is no prior choice, and the selection fields keep
-			// whatever they already hold.
+			// whatever they already hold, except a slot of today that has begun in the meantime.
+			if (selectedDay==1){
+				refreshTimeSlots();
+			}
 			return;
 		}
 
@@ -308,23 +271,13 @@
 			//获取时间段，判断选中的时间段
 			String tempTimeString=DateUtils.formatMillisWithPattern(endTimeMillis, "HH");
 			// The slot is found by its end hour alone, so an end hour of 15 picks slot 3 (13:00 to
-			// 15:00). An hour not listed leaves selectedTime unchanged.
-			switch (tempTimeString){
-				case "11":
-					this.selectTime(1);
-					break;
-				case "13":
-					this.selectTime(2);
-					break;
-				case "15":
-					this.selectTime(3);
-					break;
-				case "17":
-					this.selectTime(4);
-					break;
-				case "19":
-					this.selectTime(5);
-					break;
+			// 15:00). An hour not listed picks no slot. The field is set directly, not through
+			// selectTime, so a slot that has begun is dropped without a message.
+			for (int i=1;i<=SLOT_END_TIMES.length;i++){
+				if (SLOT_END_TIMES[i-1].startsWith(tempTimeString+":")){
+					this.selectedTime=i;
+					refreshTimeSlots();
+				}
 			}
 		}else {
 			//时间在其它时间段
@@ -341,6 +294,8 @@
 		// The field is set before restyling, so it holds the new id even if a reflective lookup
 		// fails.
 		this.selectedDay=selectDayId;
+		//日期改变后，可选的时间段也随之改变
+		refreshTimeSlots();
 		for (int i=1;i<=3;i++){
 			try {
 				//获取布局id
@@ -364,7 +319,22 @@
 	 * @param selectTimeId
      */
 	private void selectTime(int selectTimeId){
-		this.selectedTime=selectTimeId;
+		// A slot that has begun is refused here, and the earlier choice is kept.
+		if (isSlotBegun(selectTimeId)){
+			ToastUtils.showErrorMessage("不能选择当前时间之前的时间段");
+		}else {
+			this.selectedTime=selectTimeId;
+		}
+		refreshTimeSlots();
+	}
+
+	/**
+	 * 按当前时间刷新所有时间段的样式，已开始的时间段变淡并取消选中
+	 */
+	private void refreshTimeSlots(){
+		if (isSlotBegun(selectedTime)){
+			this.selectedTime=0;
+		}
 		for (int i=1;i<=5;i++){
 			try {
 				//获取布局LinearLayout
@@ -374,7 +344,9 @@
 				LinearLayout currentLayout= (LinearLayout) contentView.findViewById(LayoutField.getInt(new R.id()));
 				Field TVField=R.id.class.getField( "text_fit_order_time_" + i);
 				TextView currentText = (TextView) contentView.findViewById(TVField.getInt(new R.id()));
-				updateItemStyle(i == selectTimeId, currentLayout, currentText);
+				updateItemStyle(i == selectedTime, currentLayout, currentText);
+				// The view's alpha dims the text along with the background.
+				currentLayout.setAlpha(isSlotBegun(i) ? BEGUN_SLOT_ALPHA : 1f);
 			} catch (Exception e) {
 				LogUtils.log("PopWindowTimeSelect", "获取R.id失败");
 			}
